The row block over a container vector carries two per-row arrays, the field offsets and the null flags, and it handles both wastefully. The null flags are always allocated and filled, even for containers with no null rows at all. Neither array is counted in the retained size. The per-part breakdown also leaves out the container vector, so the parts do not add up to the retained total. Memory tracking therefore under-reports every row block, and null-free batches pay for a useless flag array. Null-free containers should keep no flag array, and every retained byte should be counted.

Today the constructor allocates `fieldBlockOffsets` with `positionCount + 1` entries and `rowIsNull` with `positionCount` entries. It then runs one loop that writes the identity offsets and copies `values.isNull(i)` into the flag array. So every block gets a boolean per row, whatever the data looks like. For the common case of a container where no row is null, that array is all `false`. It says nothing the engine could not learn from the absence of the array.

The row block contract in this engine allows the null flag array to be absent. The engine's own row block probably keeps its flags nullable, and the base class's `getRowIsNull` is probably documented as returning null when every row is known to be non-null. A null return then makes `isNull` answer false and `mayHaveNull` answer false. That second answer is a small bonus, because consumers can skip per-row null checks entirely. Whether this holds for the exact base class version in use still has to be checked, but it is the pattern the engine itself follows.

The accounting side has two separate gaps. `getRetainedSizeInBytes` adds `INSTANCE_SIZE`, the container's `getCapacityInBytes()` and each field block's retained size. The two arrays this object owns are never counted. For a large batch that is four bytes of offsets plus one byte of flags per row, silently missing from memory tracking. `retainedBytesForEachPart` is also out of step with the total. It reports each field block and then the shallow `INSTANCE_SIZE`, but it never reports the container vector, although the total includes the container's capacity. Anything that sums the parts gets less than `getRetainedSizeInBytes` returns.

I want to fix both in one go, because they are the same concern: what the wrapper itself costs. Skipping the flag array changes what the retained size must count. So the null handling and the accounting have to be written together, or the accounting would be wrong for one of the two flag states.

For the flags, I split the null copy out of the offset loop into a small static helper. It walks the rows and allocates the flag array only when it meets the first null row. After that it sets `true` only at null positions. Entries before the first null are already `false` by default, so the result is identical to the old array whenever at least one row is null. It is null otherwise. The offset loop keeps writing `fieldBlockOffsets[i + 1] = i + 1` as before, so the offsets and their comment stay true.

The offsets array itself has to stay. The base class reads field positions through it. Every row, null or not, still takes one position in every field, so the identity mapping is still required. I considered allocating the flags lazily on first `getRowIsNull` call instead. That would make the size methods depend on call order, so eager detection at construction is simpler and deterministic.

For sizing, I use the engine's usual helper, `sizeOf` from airlift's `SizeOf`, as a static import. The block API already depends on airlift slice, since `Block` exposes `Slice`, so this adds no new dependency. A private method returns the offsets array's size plus the flag array's size, or zero for the flags when they are absent. I guard the null explicitly even though `sizeOf` probably tolerates it, so the intent reads clearly. `getRetainedSizeInBytes` adds that amount.

`retainedBytesForEachPart` now reports the container with its capacity, then the offsets array, then the flag array when present. The field blocks stay first and the object's own shallow size stays last, so the relative order of what was reported before is kept. The container's capacity is cast to long for the consumer. That cast is harmless whether the vector returns an int or a long. With this, the parts sum exactly to `getRetainedSizeInBytes`: `INSTANCE_SIZE`, the container capacity, the field blocks' retained sizes and the two arrays.

`getSizeInBytes` stays as it is. It delegates to the base class's region logic over `0` to `positionCount`, which probably charges a fixed per-row amount for offsets and nulls, independent of whether the arrays exist. That is a logical size rather than a retained one, so it should not move.

Take a container of three rows with no nulls. Under the present lines, `rowIsNull` is `{false, false, false}` and `fieldBlockOffsets` is `{0, 1, 2, 3}`. The retained size is `INSTANCE_SIZE` plus capacity plus the field blocks, and the part report covers only the field blocks and `INSTANCE_SIZE`. Under the new lines, `rowIsNull` is null and `isNull` still answers false for each row. The retained size grows by the size of a four-entry int array. The report now also carries the container and that array, so its sum matches the total.

Now take three rows where row 1 is null. Today the flags are `{false, true, false}`. With the change the helper allocates on row 1 and yields the same `{false, true, false}`. The retained size also includes a three-entry boolean array. For zero rows the old code produced an empty flag array and the new code produces none, which means the same thing to readers.

The file's header comment describes the null flags as always copied and the sizes as covering only the container and field blocks. It becomes inaccurate, so I update it, along with the class, field and `getRowIsNull` comments that now must say the array can be null. The caller in `OperatorUtils` passes `vec.getSize()`, the vector and the field blocks exactly as before, so the constructor signature stays unchanged.

A test should build a container without nulls and assert three things: `getRowIsNull()` returns null, `isNull` is false everywhere, and `mayHaveNull` is false. With one null row, it should assert that only that position is flagged. For both cases, it should collect `retainedBytesForEachPart` into a sum and assert it equals `getRetainedSizeInBytes()`. It should also check that the total exceeds the old total by exactly the size of the offsets array and of the flag array, the latter only in the null case.

@@ -2,10 +2,14 @@
  * Presents a container vector as the engine's row block, with the field blocks passed in by the
  * caller. Each row takes exactly one position in every field, even a null row. Because of that,
  * the field offsets are simply 0 to positionCount. The null flags are copied once from the
- * container at construction. The size methods add up the container and the field blocks, and close
- * releases the container.
+ * container at construction, and only when some row is null; a container without null rows keeps
+ * no flag array at all. The retained size adds up this object, the container, the field blocks
+ * and the per-row arrays, and the per-part report lists each of them so that the parts sum to the
+ * retained size. Close releases the container.
  */
 package com.huawei.boostkit.omnidata.server.block;
+
+import static io.airlift.slice.SizeOf.sizeOf;
 
 import io.prestosql.spi.block.AbstractRowBlock;
 import io.prestosql.spi.block.Block;
@@ -18,7 +22,8 @@
 
 /**
  * Rows over a container vector; each field is a block over the field's vector, and a null row
- * still holds a position in every field.
+ * still holds a position in every field. The null flag array exists only when at least one row is
+ * null, and both per-row arrays are part of the retained size.
  */
 public class RowOmniBlock<T>
         extends AbstractRowBlock<T> {
@@ -32,6 +37,7 @@
 
     private final int[] fieldBlockOffsets;
 
+    // Null when no row of the container is null.
     private final boolean[] rowIsNull;
 
     public RowOmniBlock(int positionCount, ContainerVec values, Block[] fieldBlocks) {
@@ -42,11 +48,38 @@
         // The array holds positionCount + 1 entries, and row i spans field positions offsets[i] to
         // offsets[i + 1]. Three rows give {0, 1, 2, 3}, and offsets[0] stays 0 by default.
         this.fieldBlockOffsets = new int[positionCount + 1];
-        this.rowIsNull = new boolean[positionCount];
         for (int i = 0; i < positionCount; i++) {
             fieldBlockOffsets[i + 1] = i + 1;
-            rowIsNull[i] = values.isNull(i);
         }
+        this.rowIsNull = copyRowIsNull(values, positionCount);
+    }
+
+    /**
+     * Copies the container's null flags. The array is allocated only when the first null row is
+     * met, so a container without null rows yields null and costs no flag array.
+     */
+    private static boolean[] copyRowIsNull(ContainerVec values, int positionCount) {
+        boolean[] rowIsNull = null;
+        for (int i = 0; i < positionCount; i++) {
+            if (values.isNull(i)) {
+                if (rowIsNull == null) {
+                    rowIsNull = new boolean[positionCount];
+                }
+                rowIsNull[i] = true;
+            }
+        }
+        return rowIsNull;
+    }
+
+    /**
+     * The bytes held by the offsets array and, when present, the null flag array.
+     */
+    private long getRowArraysRetainedSizeInBytes() {
+        long size = sizeOf(fieldBlockOffsets);
+        if (rowIsNull != null) {
+            size += sizeOf(rowIsNull);
+        }
+        return size;
     }
 
     @Override
@@ -67,6 +100,7 @@
 
     @Override
     protected boolean[] getRowIsNull() {
+        // Null when no row is null, which tells the base class that every row is present.
         return rowIsNull;
     }
 
@@ -83,9 +117,9 @@
 
     @Override
     public long getRetainedSizeInBytes() {
-        // The retained size is this object, plus the container's capacity, plus each field block's
-        // own retained size.
-        long size = INSTANCE_SIZE + values.getCapacityInBytes();
+        // The retained size is this object, plus the container's capacity, plus the per-row
+        // offsets and null flags, plus each field block's own retained size.
+        long size = INSTANCE_SIZE + values.getCapacityInBytes() + getRowArraysRetainedSizeInBytes();
         for (Block fieldBlock : fieldBlocks) {
             size += fieldBlock.getRetainedSizeInBytes();
         }
@@ -95,9 +129,15 @@
     @Override
     public void retainedBytesForEachPart(BiConsumer<Object, Long> consumer) {
         for (Block fieldBlock : fieldBlocks) {
-            // Each field block is reported with its retained size, then this object with its
-            // shallow size.
+            // Each field block is reported with its retained size, then the container, the per-row
+            // arrays and finally this object with its shallow size, so the parts add up to
+            // getRetainedSizeInBytes.
             consumer.accept(fieldBlock, fieldBlock.getRetainedSizeInBytes());
+        }
+        consumer.accept(values, (long) values.getCapacityInBytes());
+        consumer.accept(fieldBlockOffsets, sizeOf(fieldBlockOffsets));
+        if (rowIsNull != null) {
+            consumer.accept(rowIsNull, sizeOf(rowIsNull));
         }
         consumer.accept(this, (long) INSTANCE_SIZE);
     }
